The orders list can send a second request while an earlier one is still running. This happens when the list is pulled down during the first load, or pulled again before a refresh returns. Both responses are then applied. The first one to finish closes the loading dialog and the refresh header while the other is still pending. If the older one finishes last, its rows replace the newer ones. Answers that arrive after the fragment's view is gone still touch the old list and dialog. Only the latest request for the current view should update the screen.

Today the fragment has two separate copies of the same GET request. One sits at the end of initData and the other inside the onRefresh of the XListView listener. Each copy builds its own RequestParams with the stored id, calls send on the shared HttpUtils and hands over a fresh GetDataCallBack. The handle that send returns is thrown away in both places. So once a request is sent, nothing can stop it, and nothing marks it as older than a later one.

GetDataCallBack reacts to every request it serves in the same way. Its onStart shows dialogLoading. onFailure logs, shows a toast through getActivity(), dismisses the dialog and calls stopRefresh. onSuccess dismisses the dialog, calls stopRefresh, parses the array and calls buinessAdapter.refreshItem with the new list. No callback knows whether a newer request has been sent since its own. A late answer therefore does everything a current answer would do.

The overlap is easy to cause. The dialog is cancelable with the back key, so the user can close it during the first load and pull the list straight away. The user can also pull twice before the first refresh returns. Take the first load A and a refresh B. Under the current lines both run. If A finishes first, it dismisses the dialog and stops the refresh header while B is still loading, so the screen looks idle although data is still coming. If B finishes first and A second, refreshItem runs last with A's list, and the older snapshot wins. An empty JSON array from the older call would even clear rows that the newer call had just filled.

The second case is the fragment losing its view. The activity puts this fragment into a fragment list with other tabs, so it probably sits in a pager that destroys and rebuilds tab views. When that happens, onCreateView runs again later and builds a new dialog, a new list and a new adapter. A request sent from the old view still holds a callback that reads the fields lvGroundDetail, dialogLoading and buinessAdapter. Once the new view exists, those fields point at the new objects, so an old answer can close the new dialog or fill the new list out of turn. Until then, the old dialog may stay on screen over another tab. If the fragment is already detached, getActivity() returns null, and the toast in onFailure probably fails with it.

I want one rule: only the most recent request for the current view may touch the screen. I see two tools in the code for that. The first is the HttpHandler that send already returns, which can cancel a request. The second is a check inside the callback that tells whether it still belongs to the latest request. Cancelling alone is not enough, because cancelling races with a response already on its way to the UI thread. A check alone would let abandoned requests keep the connection busy for nothing. So I use both.

For the check I use an int requestSeq field on the fragment. It goes up by one each time a request is sent and once more when the view is torn down. Each GetDataCallBack takes the value in its constructor and compares it with the field before acting. A counter is cheaper and clearer than comparing handler instances. It also covers teardown naturally: raising the counter in onDestroyView makes every outstanding callback stale, even if no new request follows.

To keep the two send sites from drifting apart, I move the request into a single loadOrders method that initData and onRefresh both call. Without that, the cancel, the counter bump and the handle assignment would have to be written twice. The query parameter, the URL, the log line and the HTTP method stay exactly as they are now, so the server sees the same request. The comment in onRefresh about matching the first load becomes true by construction, so I shorten it to say that a refresh abandons any load still in flight.

loadOrders first cancels currentRequest if there is one. Then it increments requestSeq, builds the parameters, and stores the returned handler in currentRequest. The callback is created with the new value of the counter. I raise the counter before the callback is built. That way onStart, which is probably delivered on the UI thread after send returns, already sees its own value as the current one.

Inside the callback, onStart shows the dialog only when the callback is current and still calls super.onStart either way. onFailure and onSuccess return at once when the callback is stale. A stale answer therefore leaves the dialog, the refresh header, the toast and the rows alone. When the callback is current, it clears currentRequest before doing its usual work, because that request is finished and must not be cancelled later. The order of the current path stays the same. The dialog is dismissed and stopRefresh is called before parsing, and an empty body still leaves the rows untouched.

onDestroyView is new in this class. It cancels currentRequest and sets it to null, raises requestSeq, and dismisses dialogLoading if it is showing, before calling super.onDestroyView. Dismissing there means a dialog opened by this view does not stay over the next tab or leak its window. The null check on dialogLoading costs nothing, even though onCreateView always builds the dialog before any request.

Back to the first example under the new lines. A is sent with requestSeq 1. The pull cancels A and sends B with requestSeq 2. If A's success still gets through, its seq of 1 differs from 2, so it returns without dismissing anything or calling refreshItem. B then dismisses the dialog, stops the header and shows its rows. In the teardown case, a view destroyed while a request with seq 3 is out raises the counter to 4. An answer for 3 is dropped, and the toast never runs against a null activity. When the view is rebuilt, initData calls loadOrders again, which sends a request with seq 5.

Some behaviour stays the same. A single request with nothing overlapping works as before: onStart shows the dialog and success or failure closes it. The beans still get state "3", and refreshItem still replaces the rows. The item click handler and its position offset are left alone, since they have nothing to do with request ordering. The dialog's back-key cancel still only closes the dialog and does not abandon the load. That is a separate choice I do not want to fold in here. OKBusinessFragment keeps its public shape: the no-argument constructor that the activity uses, plus onCreateView and onClick.

One thing still needs checking. Cancelling a handler may invoke onCancelled on the callback synchronously. RequestCallBack's default is probably a no-op, and I do not override it, so it does nothing. The seq guard also keeps a cancelled callback harmless if it later reaches onFailure or onSuccess anyway.

A test should pin down the following. Starting a refresh while the first load is pending, then completing the first load after the refresh, leaves the refresh's rows in the adapter and the dialog showing until the refresh returns. Completing a request after onDestroyView changes neither the adapter nor the dialog, and shows no toast. A lone request still shows and then dismisses the dialog and stops the refresh header on both success and failure. Another case: two quick pulls in a row lead to exactly one refreshItem call, made with the second response.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +53,16 @@
 	private View view;
 	private BuinessOrderAdapter buinessAdapter;
 	private Dialog dialogLoading;
+	/**
+	 * The request whose result the list is waiting for, or null when none is in flight. A newer
+	 * request or the teardown of the view cancels it.
+	 */
+	private HttpHandler<String> currentRequest;
+	/**
+	 * Incremented for every request sent and when the view is torn down; a callback only acts if
+	 * it still carries the latest value, so late answers to abandoned requests are ignored.
+	 */
+	private int requestSeq;
 	Intent intent;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +85,8 @@
 		lvGroundDetail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
-				RequestParams params = new RequestParams();
-				// Same URL and parameter as the first load in initData, so a refresh fetches the
-				// full list again.
-				params.addQueryStringParameter("id",
-						SPUtil.getString(OKBusinessFragment.this.getActivity(), "id"));
-				LogUtils.e("ID++++=======" + SPUtil.getString(OKBusinessFragment.this.getActivity(), "id"));
-				httpUtilInstance.send(HttpRequest.HttpMethod.GET,
-						"http://showserver.example/index.php/home/order/oversCommerce", params,new GetDataCallBack());
+				// Fetches the full list again; a load still in flight is abandoned first.
+				loadOrders();
 			}
 
 			@Override
@@ -108,12 +112,26 @@
 				startActivity(intent);
 			}
 		});
+		loadOrders();
+	}
+
+	/**
+	 * Sends the GET request for the orders of the id stored in preferences; used by the first load
+	 * and by every refresh. A request still in flight is cancelled and its callback made stale, so
+	 * only the newest answer reaches the dialog, the refresh header and the rows.
+	 */
+	private void loadOrders() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		requestSeq++;
 		HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", SPUtil.getString(getActivity(), "id"));
 		LogUtils.e("ID++++=======" + SPUtil.getString(getActivity(), "id"));
-		httpUtilInstance.send(HttpRequest.HttpMethod.GET,
-				"http://showserver.example/index.php/home/order/oversCommerce", params, new GetDataCallBack());
+		currentRequest = httpUtilInstance.send(HttpRequest.HttpMethod.GET,
+				"http://showserver.example/index.php/home/order/oversCommerce", params,
+				new GetDataCallBack(requestSeq));
 	}
 
 	private void initDialogLoading() {
@@ -131,18 +149,52 @@
 	public void onClick(View v) {
 	}
 
-	/**
-	 * Shared by the first load and every refresh; each request gets its own instance.
+	@Override
+	public void onDestroyView() {
+		// The list and dialog of this view are going away; a request still in flight must not
+		// reach them, and a dialog left showing would outlive its window.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		requestSeq++;
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shared by the first load and every refresh; each request gets its own instance, tagged with
+	 * the sequence number it was sent under. Once a newer request is sent or the view is torn
+	 * down, the instance no longer matches and ignores whatever arrives for it.
 	 */
 	private class GetDataCallBack extends RequestCallBack<String> {
+		private final int seq;
+
+		GetDataCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onStart() {
-			dialogLoading.show();
+			if (isCurrent()) {
+				dialogLoading.show();
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A failure of a replaced request must not close the dialog of the newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			currentRequest = null;
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
 			ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
@@ -153,6 +205,12 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// An answer to a request that was replaced or whose view is gone must not touch the
+			// dialog, the refresh header or the rows.
+			if (!isCurrent()) {
+				return;
+			}
+			currentRequest = null;
 			dialogLoading.dismiss();
 			// The dialog and header are cleared before parsing, so they close even when the body
 			// is empty.
